Most screen tests check a single sample rather than everything the screen shows. The Buttons test checks white text and a clear top edge only on the Schedule button. The Schedule test reads only the first session row, and the Pavilions test reads only the second exhibitor row. The Photos test confirms that only one picture decoded. A broken button style, a session with no date or title, an exhibitor without a hall and booth line, or a picture that fails to decode would all pass as long as it is not the sampled item. These tests should check every button, row and picture, not just the one they sample.

The test class opens each template screen from the home grid and checks a few things about it. Several tests check one sample item and take it as standing for the rest. In the Buttons test, the screen's button layout holds three children. The test casts child 2 to a TextView, checks that its label is "Schedule", that its text colour is Color.WHITE, and that the top-middle pixel of its background bitmap is Color.TRANSPARENT. Children 0 and 1 are counted but never inspected. If another button lost its white text or its clear edge, the stacked buttons would look wrong and this test would still pass.

The list screens work the same way. The Schedule test counts three sessions and compares row 0 as a whole string. The Pavilions test counts three exhibitors and compares row 1. The Photos test counts two pictures after the folder tap, compares the File at position 1, and asserts a non-null drawable for position 1 only. The comment there says a non-null drawable shows the picture was decoded. The test proves that for one picture out of two.

I want to keep every existing exact-value check. Those are the only places where the real downloaded data is pinned character for character. On top of them I want a structural check over every item, one that follows only from what the sample already shows. I cannot invent the labels of the other buttons or the titles of the other sessions. I don't know them, and guessing would make the tests fail for no reason. What I do know is the shape: what every button looks like, how every schedule row is built, and what the third line of every exhibitor row says.

For the buttons, I pull the colour and pixel assertions into a small helper that takes a TextView. The test then loops over every child of the button layout and calls it. The children are probably all Button views, which extend TextView, since child 2 already casts cleanly and the adapter builds them all the same way. The cast in the loop also asserts that, and a failure there would be worth knowing about. The assertion messages now carry the button's label, so a failure names the faulty button. The pixel message keeps its existing wording, "a clear edge parts stacked buttons", with the label appended. After the loop, the test still checks the "Schedule" label on child 2 and clicks it as before. The gravity check is unchanged. The helper reads bitmap pixels, so it needs native graphics mode. The Buttons test already runs in that mode, and the helper's comment says so.

I considered writing the loop inline, with the existing assertions inside a for body. A helper reads better and keeps the pixel comment in one place. The comment now lives on the helper, because the helper is where the pixel is read.

For the lists, I add a helper that returns every row of a ListView as the existing row helper gives it, in adapter order, as a List. Its loop runs from position 0 to the adapter's getCount exclusive and calls row for each position. Because it goes through row, each entry is again header, subtitle and small text joined by "\n". That needs java.util.ArrayList and java.util.List, so two imports come with it.

In the Schedule test, each row is split on "\n" with a limit of 3. Row gives exactly two separators, so the limit keeps a description with a line break of its own in the third part. The first part must match a date followed by three spaces and an hour-minute range, that is four digits, dash, two digits, dash, two digits, three spaces, HH:MM, " - ", HH:MM. The second part, the session title, must not be blank after trimming. Take row 0 as it is pinned today, "2026-12-20   10:00 - 11:00\nOpening Ceremony\nWelcome by the organisers.". The split gives "2026-12-20   10:00 - 11:00", "Opening Ceremony" and "Welcome by the organisers.". The first part matches the pattern and the second is non-empty, so the new loop agrees with the existing exact check. A session whose date or time came out empty would produce a first line such as "   - " and fail. Today it passes unless it happens to be row 0. I leave the description alone, because a session may legitimately have none.

In the Pavilions test, each row is split the same way. The company line must not be blank, and the third line must match "Hall No. : " followed by something, three spaces, "Booth No. : " and something. The dots are escaped so they match literally. Row 1 today is "Italia Design\nItaly\nHall No. : 4   Booth No. : D02". Its third part, "Hall No. : 4   Booth No. : D02", matches. An exhibitor with no hall or booth would show "Hall No. :    Booth No. : " at best, which fails because ".+" needs at least one character before the three spaces and at the end. I use ".+" rather than digits only because booth numbers such as "D02" are not numeric, and hall names might not be either. The country line is not checked, because the sample gives no reason to expect a particular form beyond a name.

In the Photos test, after the tap that reloads the ListView with the folder's pictures and the existing position-1 checks, the test loops over every picture. It casts each item to File and asserts that its parent equals the folder File built from Constants.path plus "gallery/Opening Day". It also asserts a non-null drawable on each inflated ImageView, with the picture's file name as the message. For position 1 the item is Constants.path plus "gallery/Opening Day/2.png", whose parent file is exactly that folder, so the existing sample passes the new check too. File equality compares normalised paths, so a trailing slash on Constants.path does not matter. The earlier file-URL checks suggest it ends with a slash anyway. This test also runs in native graphics mode, which the drawable check needs.

Edge cases: all three loops run over the adapter's live count. If a screen showed zero items, the loops would do nothing, but each test already asserts its exact count first (3, 3 and 2), so an empty list fails before the loop is reached. The loops add no fixtures, use no new server and change no shared state. placeDownloadedData is still called once at the top of each test as before. The "Folders" cell check at the end of the Photos test stays where it is, after the new loop.

Nothing is loosened. Every existing assertEquals, assertTrue and assertNotNull stays with its values. The only change to an existing message is the pixel assertion, which keeps its text and gains the label. The Next, Fair, About, Venue, Contact and Feedback tests are untouched, because each either checks a single element by design or has no sibling items of the same kind. The whole change stays inside this test class and touches no production code.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each template screen, opened from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,27 @@
 				+ "\n" + text(row.findViewById(R.id.smallTextView));
 	}
 
+	/** Every row of the list, each as {@link #row} gives it, in adapter order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks a button's look: white text, and a background bitmap whose top-middle pixel is
+	 * transparent, so that stacked buttons keep a clear edge between them. Reading the pixel needs
+	 * native graphics mode.
+	 */
+	private static void assertButtonLook(TextView button) {
+		assertEquals(text(button), Color.WHITE, button.getCurrentTextColor());
+		Bitmap art = ((BitmapDrawable) button.getBackground()).getBitmap();
+		assertEquals("a clear edge parts stacked buttons: " + text(button), Color.TRANSPARENT,
+				art.getPixel(art.getWidth() / 2, 0));
+	}
+
 	/**
 	 * Returns the last URL handed to the WebView. The cast fails if the view is not a WebView.
 	 */
@@ -84,13 +107,12 @@
 		assertEquals("Buttons", TestSupport.title(screen));
 		LinearLayout buttons = (LinearLayout) screen.findViewById(R.id.buttonLinearLayout);
 		assertEquals(3, buttons.getChildCount());
+		// Every button, not only the one tapped below, must have white text and a clear top edge.
+		for (int index = 0; index < buttons.getChildCount(); index++) {
+			assertButtonLook((TextView) buttons.getChildAt(index));
+		}
 		TextView schedule = (TextView) buttons.getChildAt(2);
 		assertEquals("Schedule", text(schedule));
-		assertEquals(Color.WHITE, schedule.getCurrentTextColor());
-		Bitmap art = ((BitmapDrawable) schedule.getBackground()).getBitmap();
-		// The top-middle pixel of the button's background bitmap must be transparent, so that
-		// stacked buttons keep a clear edge between them.
-		assertEquals("a clear edge parts stacked buttons", Color.TRANSPARENT, art.getPixel(art.getWidth() / 2, 0));
 		// Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only horizontal
 		// centring is compared.
 		assertEquals(Gravity.CENTER_HORIZONTAL, buttons.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -185,6 +207,14 @@
 		// A non-null drawable shows that the picture was decoded, which needs native graphics
 		// mode.
 		assertNotNull(((ImageView) folders.getAdapter().getView(1, null, folders)).getDrawable());
+		// Every picture, not only the second, must lie in the tapped folder and decode.
+		File folder = new File(Constants.path + "gallery/Opening Day");
+		for (int position = 0; position < folders.getAdapter().getCount(); position++) {
+			File picture = (File) folders.getAdapter().getItem(position);
+			assertEquals(folder, picture.getParentFile());
+			assertNotNull(picture.getName(),
+					((ImageView) folders.getAdapter().getView(position, null, folders)).getDrawable());
+		}
 		// The "Folders" cell opens the same activity, which must list the same two folders.
 		assertEquals(2, TestSupport.list(TestSupport.open("Folders", Gallary_Folders_List_Activity.class))
 				.getAdapter().getCount());
@@ -198,6 +228,13 @@
 		// A row joins the date and time range, the session title and the description, one per
 		// line.
 		assertEquals("2026-12-20   10:00 - 11:00\nOpening Ceremony\nWelcome by the organisers.", row(sessions, 0));
+		// Every session row, not only the first, starts with a date and a time range and names its
+		// session. The description may be empty.
+		for (String session : rows(sessions)) {
+			String[] lines = session.split("\n", 3);
+			assertTrue(session, lines[0].matches("\\d{4}-\\d{2}-\\d{2}   \\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+			assertTrue(session, !lines[1].trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -238,6 +275,12 @@
 		// The row shows the company, the country, and the hall and booth numbers joined on one
 		// line.
 		assertEquals("Italia Design\nItaly\nHall No. : 4   Booth No. : D02", row(exhibitors, 1));
+		// Every exhibitor row, not only the second, names its company and gives a hall and a booth.
+		for (String exhibitor : rows(exhibitors)) {
+			String[] lines = exhibitor.split("\n", 3);
+			assertTrue(exhibitor, !lines[0].trim().isEmpty());
+			assertTrue(exhibitor, lines[2].matches("Hall No\\. : .+   Booth No\\. : .+"));
+		}
 		exhibitors.performItemClick(null, 1, 1);
 		// A pavilion tap reuses SpeakerDetailActivity, titled "Exhibitor Detail", with the hall
 		// and booth on separate lines.
